An ad entry's priority only ever goes down. The manager lowers it through setPr, and the entry keeps no record of the value it was configured with. A priority that has been halved, or has reached 0, stays that way until the whole configuration is parsed again. The same is true of the per-round state: the attempt counter and the shown and clicked flags can only be cleared field by field. The entry should remember the priority it was configured with, report whether that priority is currently lowered, and be able to return to its configured state for a new round. None of this may change what existing callers get.

The class is a plain holder with no logic. The one field that changes over an entry's life in a way that matters for selection is pr. In the manager, a lowered priority is computed as `(int) (adModel.getPr() - adModel.getPr() * 0.5)` and written back through setPr. setPr just assigns `this.pr = pr`, so the previous value is gone. The entry has no memory of its configured priority, and nothing can undo the reduction short of rebuilding the model.

Because of the integer cast, the loss is permanent, not just slow. A pr of 5 becomes (int) 2.5 = 2, then 1, then (int) 0.5 = 0. After that, 0 minus 0 stays 0 forever. A pr of 100 goes 50, 25, 12, 6, 3, 1, 0. So a network that has a bad streak early ends up with zero weight for the rest of the session. Today the only fix is whatever reloads the configuration.

The per-round fields have the same gap. cnt is checked by the interstitial adapter with `adModel.getCnt() >= 10` and incremented with setCnt. isClick and isShow start false and, once set, are only cleared if some caller remembers to call both setters. All of this is state that describes one round of use rather than configuration. It belongs with the entry, so it makes sense for the entry to know how to clear it.

The first design question is where the configured priority comes from. The obvious idea is to capture the first value passed to setPr. That is fragile. The short JSON-style field names (na, aic, pid, sid) suggest the entry is probably filled by a deserializer. A deserializer may write straight into the fields without calling setters. In that case the first setPr call is the manager's halving, and the baseline would be recorded as the already-halved value. The opposite choice, taking the old pr at the first setPr call, breaks when a parser does use setters: the old value is then the Java default 0.

Taking the maximum covers both paths. setPr will keep `configuredPr = Math.max(configuredPr, Math.max(this.pr, pr))` before assigning. If the configured value was written into the field directly, the first reduction still sees it as this.pr. If it came through setPr, it is seen as the argument. Reductions are never larger than the value, so the configured priority is simply the highest pr the entry has held. getConfiguredPr returns `Math.max(configuredPr, pr)`, so an entry whose pr was filled without any setPr call still reports its current pr as the configured one, not 0.

The catch is that a new configuration that lowers pr on purpose through setPr would not lower the recorded baseline. I don't want setPr to guess intent, so I'll add rebasePr(int), which sets both values outright for that case. setPr keeps its signature and still assigns exactly the value it is given, so the manager's halving works exactly as before. The only difference is the extra bookkeeping field.

Restoring goes through restorePr. It writes the configured value back into pr and into configuredPr, so the two agree afterwards, and returns it so a caller can log or compare without a second call. isPrReduced is a simple `pr < getConfiguredPr()`. It lets a manager decide whether an entry has been penalised at all before it restores anything.

resetState bundles the round-level reset: it restores pr, sets cnt to 0, and sets isClick and isShow back to false. I deliberately leave count alone. The manager sets it per request with setCount, and the native adapters read it as the number of ads to load, so it is a request parameter, not round state. aid and aic stay as they are too. NativeAdModel overwrites them before each report, and the splash manager compares aid against 1.0. Clearing them here would change what gets reported, which is not this feature's business.

Walking the example through: an entry with pr 100, filled directly, is halved once. Today pr becomes 50 and nothing else changes. With the new lines, the setPr(50) call records configuredPr = max(0, max(100, 50)) = 100 and pr is 50. isPrReduced gives true and getConfiguredPr gives 100. A second halving sets pr to 25 and configuredPr stays 100. restorePr then returns 100 and pr is 100 again. The entry from before, which decayed to pr 0, comes back to 5 on restorePr, where today it would stay at 0.

A second example, for the per-round fields: an interstitial entry whose cnt has reached 10 is refused by the `>= 10` check. After resetState, getCnt is 0 and isShow and isClick are false, while pr, count, pid and sid are as they were apart from pr being restored. Nothing calls resetState yet, so no existing behaviour changes until a manager decides to use it.

Edge cases. A pr never set and never written stays 0, getConfiguredPr is 0 and isPrReduced is false, which is right. Calling restorePr on an entry that was never reduced leaves pr unchanged. rebasePr with a value below the current pr makes that value the new baseline, so a later restorePr will not jump back above it. I'm not guarding against negative priorities: halving a non-negative int never produces one, and the class guards nothing else either.

The documentation needs to follow. The header comment currently says the class has no logic of its own. After this it has a small amount, so I'll mention that lowering pr keeps the highest value and that resetState clears the round fields. Its statement that every other field keeps its Java default until set stays true, since the new field starts at 0. The cnt field gets a short note that adapters check it against a limit and that resetState clears it. setPr gets a javadoc explaining the baseline and pointing to rebasePr.

A test should check four things. First, a direct field value of 100 followed by two setPr halvings gives getPr 25, getConfiguredPr 100, isPrReduced true, and restorePr returning 100. Second, an entry filled through setPr(40) then setPr(20) restores to 40. Third, rebasePr(10) after setPr(40) makes getConfiguredPr 10. Fourth, resetState clears cnt, isClick and isShow but leaves count, pid and sid untouched.

@@ -2,7 +2,9 @@
  * Holds the fields of one ad entry as plain properties with getters and setters and no logic of
  * its own. The splash manager reads getAid to decide whether to report. Before each report,
  * NativeAdModel overwrites aid and aic with its own values. isClick and isShow start false, and
- * every other field keeps its Java default (0, 0.0 or null) until it is set.
+ * every other field keeps its Java default (0, 0.0 or null) until it is set. Lowering pr keeps
+ * the highest priority the entry has held, so it can be restored later, and resetState returns
+ * the per-round fields cnt, isClick and isShow to their starting values.
  */
 package com.calroza.juhe_sdk.model;
 
@@ -13,6 +15,9 @@
 	 * 2.0 goes out as "2.0".
 	 */
 	private double aid;
+	/**
+	 * Counter checked by the adapters against a limit. resetState sets it back to 0.
+	 */
 	private int cnt;
 	private int count;
 	private int dt;
@@ -28,6 +33,11 @@
 	private String naSuffix;
 	private String pid;
 	private int pr;
+	/**
+	 * Highest priority this entry has held. Lowering pr through setPr keeps this value, so the
+	 * configured priority can be brought back with restorePr.
+	 */
+	private int configuredPr;
 
 	private String sid;
 	private int t;
@@ -91,6 +101,22 @@
 		return pr;
 	}
 
+	/**
+	 * Returns the priority this entry was configured with, that is the highest value pr has held.
+	 * When pr was filled without going through setPr, the current pr counts as configured.
+	 */
+	public int getConfiguredPr() {
+		return Math.max(configuredPr, pr);
+	}
+
+	/**
+	 * Tells whether pr is currently below the configured priority, for example after it has been
+	 * lowered with setPr.
+	 */
+	public boolean isPrReduced() {
+		return pr < getConfiguredPr();
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -167,7 +193,13 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Sets the current priority. The higher of the old and the new value is kept as the configured
+	 * priority, so a lowered pr can later be restored. Use rebasePr to make a lower priority the
+	 * new configured value.
+	 */
 	public void setPr(int pr) {
+		this.configuredPr = Math.max(this.configuredPr, Math.max(this.pr, pr));
 		this.pr = pr;
 	}
 
@@ -191,6 +223,36 @@
 		this.width = width;
 	}
 
+	/**
+	 * Puts pr back to the configured priority and returns the restored value.
+	 */
+	public int restorePr() {
+		int base = getConfiguredPr();
+		this.configuredPr = base;
+		this.pr = base;
+		return base;
+	}
+
+	/**
+	 * Sets both the current and the configured priority, for when a new configuration replaces the
+	 * old one and may lower the priority on purpose.
+	 */
+	public void rebasePr(int pr) {
+		this.configuredPr = pr;
+		this.pr = pr;
+	}
+
+	/**
+	 * Returns the entry to its configured state for a new round: pr is restored, cnt goes back to
+	 * 0 and isClick and isShow become false. Every other field is left as it is.
+	 */
+	public void resetState() {
+		restorePr();
+		this.cnt = 0;
+		this.isClick = false;
+		this.isShow = false;
+	}
+
 
 	
 }
